The pay screen treats every visit as the first one. Someone who always pays gold orders the same way has to pick that channel again each time, and pressing the pay button before doing so only brings up the hint to choose a payment method. We want the screen to open with the channel of the last successful payment already selected, so a returning buyer can go straight to the pay button. Failed or cancelled attempts must not change what is remembered. Buyers with no earlier successful payment should see the screen exactly as today.

When the buyer presses the pay button, submitPay reads the checked radio button from payGroup and turns it into a channel code: "weixinpay" for the WeChat button, "appalipay" for the Ali one. Anything else ends in the "请选择支付方式" hint and no request. initView only attaches the click listener after looking up the views and never touches the selection, and onPaySuccess opens the result page without noting how the order was paid. So the knowledge that would save the buyer a step exists for a moment, in the branch that was taken, and is then thrown away.

The need is therefore small: keep the code of the channel that worked, and check its radio button the next time the screen is built. The buyer still has to press the button, so nothing is paid without a deliberate tap. It only means that the first tap can already do something useful.

The first question is when to remember. Saving the choice in submitPay would be the shortest route, but it would also record attempts that fail or are abandoned. If a buyer tries WeChat, finds it does not work and backs out, offering WeChat first next time is the wrong guess. A successful result is the better signal, so the write belongs in onPaySuccess, and onPayFail and onPayCancel stay as they are.

The second question is what to remember at that point. onPaySuccess receives only a result code, which says nothing about the channel. Reading payGroup again there would be tempting, but the radio buttons are live views, and the selection could in principle change between the request and the result. I prefer a field, submittedChannel, set in submitPay just before requestPayUrl is called. Setting it first also means that a presenter which answers straight away would find it filled.

That field can be null when a success arrives, for instance if the activity has been recreated while the payment was under way and the new instance never submitted anything. In that case I store nothing and leave the earlier memory alone. Losing one update to a convenience is harmless, and the result page and the toast must appear regardless.

For the stored value I use the channel code rather than the radio button's id. Resource ids are assigned by the build and may differ after an app update, so a saved id could point at some other view or at nothing. The codes "weixinpay" and "appalipay" are already fixed by the pay request, which makes them stable enough to keep on the device. getPreferences with MODE_PRIVATE is enough as a home, since no other screen needs the value. The memory belongs to the device and not to an account, which seems acceptable for a selection the buyer can change with one tap.

The mapping between button and code is now needed in both directions: from button to code when submitting, and from code to button when opening. Today it lives in an if/else chain that runs one way only. Writing a second chain in reverse would leave two places to keep in step whenever a channel is added. I put the pairs into a small private enum, PayChannel, with one lookup by button id and one by code. Both lookups return null when nothing matches, so an unchecked group and an unknown saved code are handled without special values.

Take a buyer whose last successful payment went through Ali. Under the present lines nothing in initView selects a button, so with none checked getCheckedRadioButtonId gives -1, both comparisons fail, and a press on the pay button shows "请选择支付方式". Under the new lines the stored "appalipay" is found when the screen opens, the mPayAliRB button is checked, and the same press calls requestPayUrl("appalipay"). If the buyer switches to WeChat first, the request carries "weixinpay", and that becomes the remembered code once the payment succeeds.

Now take a buyer with no stored payment. The preference read returns null, ofCode(null) matches neither channel because the comparison is made from the constant's side, and payGroup is not touched. Pressing the button with nothing checked looks up -1, finds no channel and shows the same hint as before. This matters beyond new users: the existing order flow test opens this screen from the order detail and presses goButton at once, and with empty preferences it meets the same behaviour as today.

The selection has to happen after payGroup has been looked up, so I call it at the end of initView. If the system rebuilds the activity, the platform restores the saved checked state of the radio buttons after creation, so a choice the buyer made on that visit should win over the remembered one. That is worth one manual check by rotating the device, because it depends on the radio buttons saving their state as they do by default.

The change a caller can notice is limited to this: after a successful payment, later visits start with a checked button, and the pay button then sends a request where it would have shown the hint. The codes handed to the presenter are the same two strings, the hint text is unchanged, and the success handler still passes the order id and the success flag to the result page. The class comment should mention the memory, since it describes what a success does.

Tests should pin down a few cases. With nothing stored, pressing the button with no selection requests nothing. After submitting with Ali and calling onPaySuccess, a newly opened screen has mPayAliRB checked, and the same holds for WeChat with its own button. After submitting and calling onPayFail or onPayCancel, the earlier memory is intact. Finally, calling onPaySuccess on an instance that never submitted should leave the stored value alone and still open the result page.

@@ -4,7 +4,8 @@
  * saved-state bundle under payKey, and a presenter is created from its order id. The presenter is
  * stored only when it calls setPresenter, which also binds it. As the pay result listener, a
  * success opens PayResultActivity with the order id, and success or failure shows a toast that
- * starts with the result code.
+ * starts with the result code. A success also stores the channel that was used, and the next visit
+ * opens with that channel selected.
  */
 package cmj.app_mine.goldmall;
 
@@ -34,6 +35,11 @@
     public static final String payKey = "CHOICE_PAY";
 
     /**
+     * Preference key for the code of the channel used by the last successful payment.
+     */
+    private static final String LAST_CHANNEL_KEY = "LAST_PAID_CHANNEL";
+
+    /**
      * Stays null until setPresenter runs, and submitPay needs it.
      */
     public ChoicePayContract.Presenter presenter;
@@ -43,6 +49,45 @@
     public TextView priceText;
     public TextView goButton;
     public RadioGroup payGroup;
+
+    /**
+     * The channel of the latest pay request, or null while this instance has sent none.
+     */
+    private PayChannel submittedChannel;
+
+    /**
+     * The channels offered here, each with its radio button and the code sent to the presenter.
+     */
+    private enum PayChannel
+    {
+        WECHAT(R.id.mPayWeChatRB, "weixinpay"),
+        ALI(R.id.mPayAliRB, "appalipay");
+
+        final int buttonId;
+        final String code;
+
+        PayChannel(int buttonId, String code)
+        {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        static PayChannel ofButton(int buttonId)
+        {
+            for (PayChannel channel : values())
+                if (channel.buttonId == buttonId)
+                    return channel;
+            return null;
+        }
+
+        static PayChannel ofCode(String code)
+        {
+            for (PayChannel channel : values())
+                if (channel.code.equals(code))
+                    return channel;
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId()
@@ -90,6 +135,7 @@
 
         // initData writes into priceText, so these lookups must have run before it.
         goButton.setOnClickListener(this::submitPay);
+        selectLastPaidChannel();
     }
 
     /**
@@ -97,15 +143,28 @@
      */
     private void submitPay(View v)
     {
-        // The checked radio button maps to the channel code sent to the presenter: WeChat gives
-        // "weixinpay" and Ali gives "appalipay". If nothing is checked, the code only shows a hint
-        // and sends no request.
-        if(payGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB)
-            presenter.requestPayUrl("weixinpay");
-        else if(payGroup.getCheckedRadioButtonId() == R.id.mPayAliRB)
-            presenter.requestPayUrl("appalipay");
-        else
+        // The checked radio button maps to the channel whose code is sent to the presenter. If
+        // nothing is checked, the code only shows a hint and sends no request.
+        PayChannel channel = PayChannel.ofButton(payGroup.getCheckedRadioButtonId());
+        if(channel == null)
+        {
             showToastTips("请选择支付方式");
+            return;
+        }
+
+        submittedChannel = channel;
+        presenter.requestPayUrl(channel.code);
+    }
+
+    /**
+     * Checks the channel of the last successful payment. Without one the selection is left alone.
+     */
+    private void selectLastPaidChannel()
+    {
+        String code = getPreferences(Context.MODE_PRIVATE).getString(LAST_CHANNEL_KEY, null);
+        PayChannel channel = PayChannel.ofCode(code);
+        if(channel != null)
+            payGroup.check(channel.buttonId);
     }
 
     @Override
@@ -132,6 +191,10 @@
     @Override
     public void onPaySuccess(int resultCode)
     {
+        // Only a success is remembered, and only if this instance sent the request.
+        if(submittedChannel != null)
+            getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_CHANNEL_KEY, submittedChannel.code).apply();
+
         // 跳转到支付成功结果页
         Bundle bundle = new Bundle();
         // The result page gets the order id from orderDetail, not from the presenter.
